When parallel language loading is enabled, a translation key that appears in more than one namespace gets whichever value the last-finishing worker thread happened to write. The text shown in game can therefore change from one resource reload to the next. Resolution between namespaces should follow a fixed, repeatable order, matching how a sequential load would resolve it, while still reading the files in parallel.

Today the injected loadFrom builds one pair of ConcurrentHashMaps and lets every per-namespace callback passed to ParallelUtil.forEach write straight into them via map::put and componentMap::put. Thread safety is covered, but ordering is not. The existing comment admits it: across namespaces, which value wins for a shared key depends on the order in which ParallelUtil.forEach runs the callbacks. That order is scheduling-dependent, so the merged result is nondeterministic. Take "menu.title" defined in both the minecraft and the examplemod namespace. Now the final value is whichever callback's put lands last, and that can differ between two reloads of the same packs. After the change, the value comes from the namespace that comes later when iterating the namespaces set, every time.

I want to keep the parallel reading and make only the merge sequential. Each callback gets its own plain HashMaps for strings and components. It registers them in two ConcurrentHashMaps keyed by namespace before reading anything. After forEach returns, the thread that started the loop walks the same namespaces set and calls putAll for each namespace's maps, in that set's iteration order. Registering the maps before the try block matters. If a namespace throws partway through its stack, the entries it already read are still kept, which is what happens today with the shared map. The "this namespace is skipped" comment therefore stays as accurate as it is now.

I considered two alternatives: dropping parallelism for languages, or sorting namespaces alphabetically. The first throws away the point of the mixin. The second invents an order nobody else uses. Iterating the set returned by getNamespaces keeps the order any sequential loop over that same set would see. Within a namespace nothing changes. Resources in the stack are still applied in getResourceStack order, and later ones still overwrite earlier ones.

Since only the loop's own thread now writes the outer map and componentMap, they no longer need to be concurrent. I change them to HashMap and rewrite the comment that justified ConcurrentHashMap, which would otherwise be false. That requires importing java.util.HashMap. Reading the per-namespace HashMaps after forEach is safe if ParallelUtil.forEach waits for all tasks before returning. It almost certainly does, since the existing code already relies on that before copying the maps, but this still has to be checked. The loader translations from I18nManager are still put into map before the namespace merge for the same language, so pack entries still override loader entries with the same key. Because the merge happens inside the definitions loop, a later language still overwrites an earlier one. The resulting ClientLanguage keeps the same content as before in every case where keys do not collide across namespaces.

A test should load two namespaces that define the same key with different values, run the load many times, and assert the value is identical each time and belongs to the namespace iterated later. A second case should confirm that a key present only in the I18nManager translations survives, and that one present in a pack overrides it.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,10 +47,10 @@
     {
         if (!GlobalCache.isEnabled) return;
         try {
-            // The maps are concurrent because the per-namespace callbacks write into them and may
-            // do so from several threads.
-            Map<String, String> map = new ConcurrentHashMap<>();
-            Map<String, Component> componentMap = new ConcurrentHashMap<>();
+            // The merged maps are only written on this thread; the per-namespace callbacks fill
+            // their own maps, which are merged afterwards in namespace order.
+            Map<String, String> map = new HashMap<>();
+            Map<String, Component> componentMap = new HashMap<>();
             Set<String> namespaces = resourceManager.getNamespaces();
             for (String fileName : definitions) {
                 // For example, the definition en_us yields the path lang/en_us.json, which is
@@ -61,17 +62,24 @@
                     // overwrite loader entries that have the same key.
                     map.putAll(I18nManager.loadTranslations(fileName));
                 } catch(Throwable t) {}
+                // Each namespace gets its own maps so callbacks running on different threads
+                // never race on a shared key.
+                Map<String, Map<String, String>> stringsByNamespace = new ConcurrentHashMap<>();
+                Map<String, Map<String, Component>> componentsByNamespace = new ConcurrentHashMap<>();
                 ParallelUtil.forEach(namespaces, (String namespace) -> {
+                    Map<String, String> namespaceStrings = new HashMap<>();
+                    Map<String, Component> namespaceComponents = new HashMap<>();
+                    stringsByNamespace.put(namespace, namespaceStrings);
+                    componentsByNamespace.put(namespace, namespaceComponents);
                     try {
                         ResourceLocation resourceLocation = ResourceLocation.fromNamespaceAndPath(namespace, path);
                         List<Resource> resources = resourceManager.getResourceStack(resourceLocation);
                         for(Resource resource : resources) {
                             try (InputStream inputStream = resource.open()) {
                                 // Resources in a stack are read in the order getResourceStack
-                                // returns them, so later ones overwrite earlier keys. Across
-                                // namespaces, which value wins for a shared key depends on the
-                                // order in which ParallelUtil.forEach runs the callbacks.
-                                Language.loadFromJson(inputStream, map::put, componentMap::put);
+                                // returns them, so later ones overwrite earlier keys within
+                                // this namespace.
+                                Language.loadFromJson(inputStream, namespaceStrings::put, namespaceComponents::put);
                             } catch (IOException e) {
                                 lightspeed$LOGGER.warn("Failed to load translations for {} from pack {}", fileName, resource.sourcePackId(), e);
                             }
@@ -82,6 +90,14 @@
                         lightspeed$LOGGER.warn("Skipped language file: {}:{} ({})", namespace, path, exception.toString());
                     }
                 });
+                // Merge in the iteration order of getNamespaces, so a key defined in several
+                // namespaces resolves the same way on every load, regardless of thread timing.
+                for (String namespace : namespaces) {
+                    Map<String, String> namespaceStrings = stringsByNamespace.get(namespace);
+                    if (namespaceStrings != null) map.putAll(namespaceStrings);
+                    Map<String, Component> namespaceComponents = componentsByNamespace.get(namespace);
+                    if (namespaceComponents != null) componentMap.putAll(namespaceComponents);
+                }
             }
             // Immutable copies of the merged maps; rightToLeft is passed through unchanged.
             cir.setReturnValue(new ClientLanguage(ImmutableMap.copyOf(map), rightToLeft, ImmutableMap.copyOf(componentMap)));
